The point-placement logic of a line series is copied in several places. When a value has no stored coordinates, writing its data label and drawing its marker each work out the same fallback x and y with about a dozen identical lines. Finding the value behind a sample point repeats the same position-and-value test once for each kind of value. A fix to how a point is placed, or to how a value's position is read, has to be made two or three times. Each site should use a single definition, with no change to where any label, marker or segment appears.

Two kinds of duplication in this class carry the same idea: where on the chart a value sits. The first is in `findLineValue`. It walks the list of values and, for each one, works out that value's position along the x axis by checking its type. It calls `indexOfPosition()` for a `DateTimeLineValue`, `getPosition()` for an `IndexedLineValue`, and `getIndex()` for a plain `LineValue`. It then compares that position with `index` and the value with `value`. The comparison and the `return col` are written out three times. Only the way the position is read differs between the branches.

The second duplication is larger. `writeDataLabels` and `drawMarkers` both check whether a value's stored x and y are both zero. If so, they rebuild the point from the axes. The x comes from `indexOfValue(value.getValue())` times the x axis `getIntervalWidth()`, shifted by the plot area's x and by interval width times `getOffset()`. The y comes from the value minus the y axis `getMinimum()`, scaled by `getUnitLength() / getInterval2()`, plus unit length times the y axis offset, and then flipped against the plot area's height and y. The two blocks match character for character, down to their indentation. If one ever changes, for example how the offset enters the x coordinate, labels and markers would drift apart without anyone noticing.

For the first case I want one private method that takes a `LineValue` and returns the int position it occupies. `findLineValue` then reduces to a single test, `positionOf(col) == index && col.getValue() == value`. The original branches called `getValue()` on the cast reference (`dcol`, `col2`) or on `col`. That is an ordinary instance method, so calling it on the `LineValue` reference dispatches to the same implementation. The equality on floats stays a plain `==`, so a `NaN` sample still never matches, as before.

The order of the type checks inside the new method follows `findLineValue`: date-time first, then indexed, then the plain index. The two subclasses are probably siblings under `LineValue`, in which case the order cannot matter. Copying the existing order still guarantees that no value resolves differently if one of them turns out to extend the other.

I place the method next to `indexOfValue`, among the other lookups, rather than in the middle of the drawing code.

I considered sending `populateSampleValues` through the same helper, since it also branches on the two subclasses to find where a value goes. That method also grows the array through `ensureCapacity` and assigns indexes to plain values with `setIndex(i)`. Plain values take their slot from the loop counter there, not from `getIndex()`. Folding it in would mean rewriting its structure as well. I keep this change to the lookup and the coordinate fallback and leave that method alone.

For the coordinate fallback I first thought of a single method that writes the computed x and y back into the value with `setX` and `setY`. `drawMarkers` already does that right after the fallback, but `writeDataLabels` does not. A helper that stores coordinates would make label writing modify the values, which it does not do today, and the order in which `LineSeries` calls the two is something I would rather not depend on. Returning a two-element array would work but reads poorly in this code base. So I use two small methods, one returning the fallback x and one returning the fallback y, each taking the value and the plot area.

Both call sites pass the plot area they already hold. `writeDataLabels` gets it from `this.series.getPlotArea()`, and `drawMarkers` receives it as a parameter. The helpers use the `plotArea` argument and never fetch it themselves. That keeps `drawMarkers` honouring whatever plot area its caller hands it.

The arithmetic has to stay in the same order so the floats come out bit-identical. `linex` is still the int from `indexOfValue` multiplied by the interval width. The x is still plot x plus interval width times offset plus `linex`, associated left to right as before. The y helper keeps the `((value - minimum) * unitLength / interval2) + (unitLength * offset)` grouping and then subtracts that from height plus y. The old blocks computed y before x. The new call sites compute x and then y. All the calls involved are getters on the axes and the plot area, probably without side effects, so the order does not matter.

One quirk stays as it is. The fallback x uses `indexOfValue`, the first sample slot holding an equal float, and not the loop position `i`. Two equal values at different positions therefore get the same fallback x today. The same applies if the value is missing, where `indexOfValue` returns `Integer.MAX_VALUE`. That may be worth looking at separately, but it is behaviour, not duplication, so it stays unchanged. I add a short comment saying when the fallback applies, because the original gives no hint of why zero coordinates trigger it.

A worked example shows the output is unchanged. Take a plot area at x 50, y 40, height 200. The x axis has interval width 20 and offset 0.5. The y axis has minimum 0, unit length 10, interval 5 and offset 0. The value is 25 and first occurs at sample index 3, with stored x and y both 0. Today `linex` is 60 and x is 50 + 10 + 60 = 120. `liney` is 25 × 10 / 5 + 0 = 50, so y is 200 + 40 − 50 = 190. The label is drawn and the marker placed at (120, 190). With the helpers the same sums run in the same order and give (120, 190) again. `drawMarkers` still stores those coordinates on the value before the clip test.

For the lookup, consider an `IndexedLineValue` at position 2 holding 7.5, and a plain `LineValue` holding 7.5 whose index was set to 2 in `populateSampleValues`. Today `findLineValue(7.5f, 2)` returns whichever comes first in the list, through the indexed branch or the plain branch. After the change both resolve position 2 through `positionOf`, and the first in list order is still returned. A call such as `findLineValue(7.5f, 3)` returns null in both versions.

No signatures change. `findLineValue`, `writeDataLabels` and `drawMarkers` keep their parameters and visibility. The new methods are private, so `DateTimeLineValueList`, `IndexedLineValueList` and `LineSeries` compile and behave as before. `LineSeries` still calls `populateSampleValues`, `computeSegmentTypes`, `writeDataLabels` and `drawLines` as it does today.

A test should pin down both parts. For the lookup, build a list with one value of each of the three kinds at distinct positions and some repeated values. Assert that `findLineValue` returns the same instance as before for every (value, position) pair, and null for a position that holds a different value. For the coordinates, render a series whose values have no stored x and y, with clipping both on and off. Check that labels and markers land on the computed points, such as the (120, 190) case above, and that the marker's value reports the same x and y afterwards.

@@ -198,31 +198,10 @@
 		for (int i = 0; i < this.values.size(); ++i)
 		{
 			col = (LineValue) values.get(i);
-			if (col instanceof DateTimeLineValue)
-			{
-				DateTimeLineValue dcol = (DateTimeLineValue) col;
-				if (dcol.indexOfPosition() == index
-								&& dcol.getValue() == value)
-				{
-					return col;
-				}
-			}
-			else if (col instanceof IndexedLineValue)
-			{
-				IndexedLineValue col2 = (IndexedLineValue) col;
-				if (col2.getPosition() == index && col2.getValue() == value)
-				{
-					return col;
-				}
-			}
-			else
-			{
-				if (col.getIndex() == index && col.getValue() == value)
-				{
-					return col;
-				}
-			}
-
+			if (this.positionOf(col) == index && col.getValue() == value)
+			{
+				return col;
+			}
 		}
 		return null;
 
@@ -251,6 +230,20 @@
 			}
 		}
 		return Integer.MAX_VALUE;
+	}
+
+	// Position along the x axis that a value occupies in the sample values.
+	private int positionOf(LineValue v)
+	{
+		if (v instanceof DateTimeLineValue)
+		{
+			return ((DateTimeLineValue) v).indexOfPosition();
+		}
+		if (v instanceof IndexedLineValue)
+		{
+			return ((IndexedLineValue) v).getPosition();
+		}
+		return v.getIndex();
 	}
 
 	private ArrayList values;
@@ -334,22 +327,8 @@
 						y = value.getY();
 						if (x == 0 && y == 0)
 						{
-							float lineval = value.getValue();
-							float linex = this.indexOfValue(value.getValue())
-											* this.series.getXAxis2()
-															.getIntervalWidth();
-							float liney = ((lineval - this.series.getYAxis2()
-											.getMinimum())
-											* this.series.getYAxis2()
-															.getUnitLength() / this.series
-											.getYAxis2().getInterval2())
-											+ (this.series.getYAxis2().getUnitLength() * this.series
-															.getYAxis2().getOffset());
-							y = plotArea.getHeight() + plotArea.getY() - liney;
-							x = plotArea.getX()
-											+ (this.series.getXAxis2().getIntervalWidth() * this.series
-															.getXAxis2()
-															.getOffset()) + linex;
+							x = this.defaultPointX(value, plotArea);
+							y = this.defaultPointY(value, plotArea);
 						}
 						if ((!plotArea.getClipToPlotArea())
 										|| ((plotArea.getClipToPlotArea())
@@ -405,6 +384,30 @@
 		}
 	}
 
+	// Fallback coordinates for a value whose x and y were never set.
+	private float defaultPointX(LineValue value, PlotArea plotArea)
+	{
+		float linex = this.indexOfValue(value.getValue())
+						* this.series.getXAxis2()
+										.getIntervalWidth();
+		return plotArea.getX()
+						+ (this.series.getXAxis2().getIntervalWidth() * this.series
+										.getXAxis2()
+										.getOffset()) + linex;
+	}
+
+	private float defaultPointY(LineValue value, PlotArea plotArea)
+	{
+		float liney = ((value.getValue() - this.series.getYAxis2()
+						.getMinimum())
+						* this.series.getYAxis2()
+										.getUnitLength() / this.series
+						.getYAxis2().getInterval2())
+						+ (this.series.getYAxis2().getUnitLength() * this.series
+										.getYAxis2().getOffset());
+		return plotArea.getHeight() + plotArea.getY() - liney;
+	}
+
 	void drawMarkers(PlotArea plotArea, PageWriter writer)
 	{
 		float x = 0f;
@@ -428,22 +431,8 @@
 						y = value.getY();
 						if (x == 0 && y == 0)
 						{
-							float lineval = value.getValue();
-							float linex = this.indexOfValue(value.getValue())
-											* this.series.getXAxis2()
-															.getIntervalWidth();
-							float liney = ((lineval - this.series.getYAxis2()
-											.getMinimum())
-											* this.series.getYAxis2()
-															.getUnitLength() / this.series
-											.getYAxis2().getInterval2())
-											+ (this.series.getYAxis2().getUnitLength() * this.series
-															.getYAxis2().getOffset());
-							y = plotArea.getHeight() + plotArea.getY() - liney;
-							x = plotArea.getX()
-											+ (this.series.getXAxis2().getIntervalWidth() * this.series
-															.getXAxis2()
-															.getOffset()) + linex;
+							x = this.defaultPointX(value, plotArea);
+							y = this.defaultPointY(value, plotArea);
 						}
 						value.setX(x);
 						value.setY(y);
